One damaged entry in a game's saved character list makes the whole list read as empty, and the next change that saves the list erases every other role. A damaged entry should cost only itself: intact roles stay available, and checks for taken names, automatic roles and voice replacement keep working on them. So a save that passes today only because the list looked empty may now be refused as a duplicate name. Entries the app cannot use, including those with a blank id or name, should stay stored after later changes. Text that is not a JSON array still reads as empty.

The stored value is one JSON array, and `all()` parses it inside a single `try`. Every entry goes through `getJSONObject`, `getString("id")`, `getString("name")` and possibly `getInt("neuralVoice")`, and any of them can throw `JSONException`. The only `catch` sits around the whole expression and returns `emptyList()`, so a fault in one entry discards the entries that were already decoded along with those that were never reached.

Reading an empty list would be bad enough, but the mutating methods turn it into permanent loss. `save`, `remove` and `addAutomatic` all take their starting point from `all()` and hand the result to `write`, which builds a fresh `JSONArray` and replaces the stored string. If `all()` returned nothing because of one bad entry, the fresh array holds only what the current call contributes. The user loses voices, aliases and photos that were perfectly readable.

A concrete value makes this clear. Suppose the stored text is `[{"id":"a","name":"Мира"},{"id":"b"}]`. Today the first entry decodes, the second throws on the missing `name`, and `all()` returns an empty list. Saving a new role called Рикки then writes an array with Рикки alone, and Мира is gone. With the new lines, `all()` returns Мира, and the same save writes Мира, Рикки and then the untouched `{"id":"b"}`.

The same text also defeats the name check in `save`. Today a second role named Мира is accepted, because `current` is empty and nothing can clash. With the new lines `current` contains the stored Мира, so the call throws `IllegalArgumentException` with the existing message about the name already being assigned. That is a visible difference for a caller, but it is the rule the method already means to enforce.

The smallest repair would be to move the `try` inside the loop and skip whatever fails. That cures the reading half, but it leaves a quieter loss: the skipped entry disappears at the next `write`. An entry such as `{"id":"c","name":"Рикки","neuralVoice":"abc"}` fails only because `getInt` cannot convert the text, while its name is still good. I do not want the class to delete data merely because it fails to understand it.

So I split reading into two steps. `decode` turns one `JSONObject` into a `CharacterProfile`, or returns null when a field throws or when the id or name is blank. `load` walks the array and sorts each element into `roles` or `unread`, keeping the raw element in the second case. `all()` becomes `load().roles`, so its signature stays the same, and screens such as the catalogue and the editor, which only construct the class and call it, need no change.

The blank check deserves a word. At present such entries are filtered out after the loop, which means they also vanish at the next write. Once `decode` applies the same condition through `takeIf`, a blank id or name gives null and the element lands in `unread`. It remains invisible to callers, exactly as now, but it stays in storage. Treating it like the other unusable entries is simpler than having one kind that is preserved and another that is silently dropped.

For writing, I considered letting `write` keep its list parameter and fetch the unread elements itself by reading the preference again. That would touch fewer methods, but it parses the string twice for every change and makes a method called `write` depend on a hidden read. Passing a `Stored` value instead keeps roles and unread elements from the same read together, and `stored.copy(roles = ...)` carries the unread part along. A future mutator cannot hand over a bare list by mistake, because that would not compile.

Unread elements go after the roles in the new array, so a damaged entry that sat in the middle moves to the end on the first write. The relative order of the readable roles is unaffected by this. Keeping the exact position would mean threading a mixed list through every mutator and unwrapping it in each comparison. Nothing in these methods uses the position of an entry it cannot decode, so I accept the move. The comment in `save` about the end of the stored order has to be reworded, because the edited role is now last among the roles rather than last in the array.

The elements are taken with `opt(i)` rather than `getJSONObject(i)`, since an element may be a number, a string or a JSON null instead of an object. The safe cast to `JSONObject` then yields null, and the raw element goes to `unread`, which is why that list holds `Any?`. On the way out, `array.put(it)` puts the same value back. The encoding of readable roles is not touched, so the stored format stays as it is.

Text that does not parse as an array at all is a different case. There are no elements to separate, so `load` falls back to an empty `JSONArray`, and both lists are empty. This matches what `all()` gives today for such text, and a later write still replaces it. Saving a copy under another preference key would be possible, but nothing would read that copy, and it would add a setting nobody has asked for.

The automatic roles follow the same rule. `addAutomatic` compares candidates against the readable roles only, so with one bad entry it no longer sees an empty list and no longer adds candidates that are already bound. `removeAutomatic` currently finds nothing in that situation and returns 0; it will remove the readable automatic roles and return their number. An unread entry that carries the `automatic` flag is neither removed nor counted, because the class cannot claim to understand it.

`replaceAndroidVoice` has a less obvious failure today. With a damaged list, `current.none` is true for an empty collection, so the method returns early and every intact role keeps the old voice id. The removal of a voice variant calls this method to move roles to the base voice, so the roles would probably be left pointing at a voice that no longer exists. Working from `stored.roles` fixes that, and the early return for a voice no role uses remains.

A test should seed the preference with the two-entry text above and check that `all()` returns only Мира. It should then save Рикки and read the raw string to confirm three elements, with `{"id":"b"}` last. Further cases worth pinning are a second save under the name Мира being refused, `remove("a")` leaving the unread entry in place, `removeAutomatic` counting only readable roles, a non-object element surviving a write, and text such as `oops` still giving an empty list. A list with no damaged entries should give the same roles in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Stores each game's named characters as one JSON array string in shared preferences and rebuilds
- * them from it on every call. all() parses that array; every change loads the list with all(),
- * edits it, and hands the whole list to write(), which rewrites the entry. roster() merges the
+ * them from it on every call. load() splits that array into the roles it can read and the raw
+ * entries it cannot; all() returns only the roles. Every change starts from load(), edits the
+ * roles, and hands both parts to write(), so unread entries stay stored. roster() merges the
  * saved roles with a gallery of built-in characters, and find() searches the saved roles first and
  * then that roster. There is no cache, so each public call reads the stored string again.
  */
@@ -29,35 +30,47 @@
      */
     private val key = "${gameId}_characters_v1"
 
-    /**
-     * Any malformed entry throws JSONException, which makes the whole result empty rather than
-     * skipping just that entry.
-     */
-    fun all(): List<CharacterProfile> = try {
-        val array = JSONArray(prefs.getString(key, "[]"))
-        buildList {
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val androidJson = item.optJSONObject("androidVoices") ?: JSONObject()
-                add(
-                    CharacterProfile(
-                        id = item.getString("id"),
-                        name = item.getString("name"),
-                        aliases = item.optString("aliases"),
-                        role = if (item.optString("role") == VoiceRole.MALE.name) VoiceRole.MALE else VoiceRole.FEMALE,
-                        neuralVoice = item.takeIf { it.has("neuralVoice") }?.getInt("neuralVoice")
-                            ?.takeIf { it in NeuralVoices.ids },
-                        androidVoices = androidJson.keys().asSequence().associateWith { androidJson.getString(it) },
-                        portrait = item.optString("portrait", "neutral"),
-                        photo = item.optString("photo").ifBlank { null },
-                        catalogId = item.optString("catalogId").ifBlank { null },
-                        automatic = item.optBoolean("automatic", false)
-                    )
-                )
-            }
-        }.filter { it.id.isNotBlank() && it.name.isNotBlank() }
+    /** The stored array: roles that could be read, and the raw elements that could not. */
+    private data class Stored(val roles: List<CharacterProfile>, val unread: List<Any?>)
+
+    /** Readable roles in stored order; a malformed entry is skipped without hiding the others. */
+    fun all(): List<CharacterProfile> = load().roles
+
+    /** Text that is not a JSON array at all gives two empty lists. */
+    private fun load(): Stored {
+        val array = try {
+            JSONArray(prefs.getString(key, "[]"))
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+        val roles = mutableListOf<CharacterProfile>()
+        val unread = mutableListOf<Any?>()
+        for (i in 0 until array.length()) {
+            val item = array.opt(i)
+            val role = (item as? JSONObject)?.let { decode(it) }
+            if (role != null) roles.add(role) else unread.add(item)
+        }
+        return Stored(roles, unread)
+    }
+
+    /** Returns null when a field is missing or malformed, or when the id or name is blank. */
+    private fun decode(item: JSONObject): CharacterProfile? = try {
+        val androidJson = item.optJSONObject("androidVoices") ?: JSONObject()
+        CharacterProfile(
+            id = item.getString("id"),
+            name = item.getString("name"),
+            aliases = item.optString("aliases"),
+            role = if (item.optString("role") == VoiceRole.MALE.name) VoiceRole.MALE else VoiceRole.FEMALE,
+            neuralVoice = item.takeIf { it.has("neuralVoice") }?.getInt("neuralVoice")
+                ?.takeIf { it in NeuralVoices.ids },
+            androidVoices = androidJson.keys().asSequence().associateWith { androidJson.getString(it) },
+            portrait = item.optString("portrait", "neutral"),
+            photo = item.optString("photo").ifBlank { null },
+            catalogId = item.optString("catalogId").ifBlank { null },
+            automatic = item.optBoolean("automatic", false)
+        ).takeIf { it.id.isNotBlank() && it.name.isNotBlank() }
     } catch (e: JSONException) {
-        emptyList()
+        null
     }
 
     /**
@@ -115,25 +128,28 @@
             name = character.name.trim()
         )
         require(clean.names.isNotEmpty()) { "В имени должны быть буквы или цифры" }
-        val current = all().filterNot { it.id == clean.id }
+        val stored = load()
+        val current = stored.roles.filterNot { it.id == clean.id }
         // Name clashes are checked only against other roles, since the role being edited was
         // filtered out of current.
         current.firstOrNull { it.names.intersect(clean.names).isNotEmpty() }?.let {
             throw IllegalArgumentException("Это имя уже назначено персонажу «${it.name}»")
         }
-        // The edited role is removed and appended again, so saving moves it to the end of the
-        // stored order.
-        write(current + clean)
+        // The edited role is removed and appended again, so saving moves it behind all other
+        // readable roles.
+        write(stored.copy(roles = current + clean))
         return clean
     }
 
     fun remove(id: String) {
-        write(all().filterNot { it.id == id })
+        val stored = load()
+        write(stored.copy(roles = stored.roles.filterNot { it.id == id }))
     }
 
     /** Adds automatic roles for cast members that are not bound yet, without replacing any user choice. */
     fun addAutomatic(cast: List<CharacterProfile>, assign: (CharacterProfile) -> CharacterProfile): Int {
-        val current = all().toMutableList()
+        val stored = load()
+        val current = stored.roles.toMutableList()
         val original = current.size
         cast.forEach { candidate ->
             if (current.any { saved ->
@@ -144,34 +160,34 @@
             // fresh id and the automatic flag.
             current += assign(candidate).copy(id = UUID.randomUUID().toString(), automatic = true)
         }
-        // With three saved roles and two new candidates, five are written and 2 is returned;
-        // nothing is written when the count is 0.
-        if (current.size > original) write(current)
+        // With three readable roles and two new candidates, five roles are written and 2 is
+        // returned; nothing is written when the count is 0.
+        if (current.size > original) write(stored.copy(roles = current))
         return current.size - original
     }
 
-    /** Removes only automatic roles and returns how many were removed. */
+    /** Removes only readable automatic roles and returns how many were removed. */
     fun removeAutomatic(): Int {
-        val current = all()
-        val kept = current.filterNot { it.automatic }
-        if (kept.size != current.size) write(kept)
-        return current.size - kept.size
+        val stored = load()
+        val kept = stored.roles.filterNot { it.automatic }
+        if (kept.size != stored.roles.size) write(stored.copy(roles = kept))
+        return stored.roles.size - kept.size
     }
 
     /** Replaces one Android voice id with another for every role that uses it. */
     fun replaceAndroidVoice(engine: String, from: String, to: String) {
-        val current = all()
+        val stored = load()
         // Returns without writing when no role uses the old voice for this engine.
-        if (current.none { it.androidVoices[engine] == from }) return
-        write(current.map { character ->
+        if (stored.roles.none { it.androidVoices[engine] == from }) return
+        write(stored.copy(roles = stored.roles.map { character ->
             if (character.androidVoices[engine] != from) character
             else character.copy(androidVoices = character.androidVoices + (engine to to))
-        })
-    }
-
-    private fun write(characters: List<CharacterProfile>) {
+        }))
+    }
+
+    private fun write(stored: Stored) {
         val array = JSONArray()
-        characters.forEach { character ->
+        stored.roles.forEach { character ->
             array.put(
                 JSONObject()
                     .put("id", character.id)
@@ -190,6 +206,8 @@
                     }
             )
         }
+        // Entries that could not be read go back as they were, after the roles.
+        stored.unread.forEach { array.put(it) }
         // apply() updates the in-memory preferences at once and saves to disk in the background.
         prefs.edit().putString(key, array.toString()).apply()
     }
